Pressing the confirm button on the refund screen immediately starts the return: the card is checked, a return order is sent to the server, and the card is then deleted from the device. There is no chance to take a second look or back out, so a single accidental tap costs the user their card. Before anything starts, the user should see a confirmation that repeats the refund total, the payout channel and the contact phone, warns that the card will be deleted and cannot be restored, and offers a cancel option.

Today onClick reacts to the confirm button by calling initThirdtory, checking isSubmitRunning, setting it to true, showing the "正在查看卡片" loading dialog and then running one of the model-specific check branches right away. Every branch ends in a message to handler, and a what of 0 leads straight to returnCardOrderSubmit and then to one of the deleteCard overloads. Nothing between the tap and the delete asks the user anything. The delete is not undoable from this screen, since a successful result removes the card from the CardPackageLNT cache and posts Event.OpenCardEvent, so the lack of a confirmation step is a real gap and not just a matter of polish.

What I want is a modal step between the tap and the check stage. Tapping confirm should open a dialog that restates the amount, channel and phone and says the card will be deleted, with a cancel button that does nothing and a confirm button that starts exactly the flow that runs today.

The simplest shape is to split onClick in two. onClick keeps its current front part: it still calls initThirdtory before the guard, which keeps openThirdtoryImpl tracking the current model even when the click is ignored, and it still does nothing while isSubmitRunning is true. When the guard lets it through, it now opens the dialog instead of starting the check. The body that used to follow the guard moves unchanged into a private startRefundCheck method, and the dialog's positive button calls that method. I keep the branch bodies exactly as they are, because the branch order and the factory null checks decide which model goes where, and none of that should change.

The brace structure of the old body closes three blocks: the isSubmitRunning check, the id check and the method. In startRefundCheck those three closers become the isSubmitRunning check, an isFinishing check and the method. The isFinishing check is worth having. The positive button is handled asynchronously, and if the activity is already closing there is no point starting a card read whose callbacks would show toasts or open result screens over a dying activity. The isSubmitRunning check stays inside startRefundCheck so that the double-submission guard still sits right next to the place that sets the flag.

For the dialog text I considered rebuilding the summary from the raw fields totalTransAmt, channel and phone. The screen already shows formatted versions of those values, though: refund_card_total_money_tv holds the "¥…元" total that init computes, and refund_card_channel_tv holds either the label init chose or whatever the layout put there. If I read the dialog's amount and channel straight from those views, the dialog can never disagree with the screen the user just read, and the channel mapping of "0" and "1" does not need to be duplicated. The phone is the exception. init calls setText(phone) even when phone is null, so I use the phone field and leave the line out when StringUtilLNT.isEmpty says it is empty, instead of showing a blank or "null" entry.

Take the example from the init comment, a fee of "20" and a balance of "5.5". Today init shows the formatted 25.5 total, and a tap on confirm goes straight into the check. With the new lines the same tap opens a dialog titled "确认退卡". Its message starts with "退款金额：" followed by exactly the text in the total view, then "退款方式：支付宝" when channel is "0", then the phone line, and finally the warning that the card will be deleted and cannot be restored. Only the positive button leads to showLoading and the check branches.

A second example is a screen opened through the extra-less actionActivity overload. There phone is null and channel is null. The dialog then shows the total line, the channel line only if the layout's own text is non-empty, and no phone line. What happens after the user confirms is the same as what a tap does today.

A double tap on confirm needs care. Without the dialog, the second tap was stopped by isSubmitRunning, which was already true. With the dialog, isSubmitRunning stays false until the user accepts, so a fast second tap would stack a second dialog. I keep the dialog in a field, and showRefundConfirmDialog returns early while that dialog is still showing. The same field lets me dismiss the dialog in onDestroy. Otherwise, closing the screen with the back area's finish() while the dialog is up would leak its window. onDestroy calls super first, so whatever the base activity does there still runs.

For onDestroy I use protected access, which matches Activity's own declaration. The base activity very probably keeps the same access if it overrides the method, but that still has to be checked when the class is compiled.

The isSubmitRunning documentation says the flag is true "from a confirm click until handler receives the check result". With the change that is no longer accurate: the flag is set when the dialog is accepted, so I rewrite that sentence. The onClick javadoc said confirm starts the check stage, which now belongs on startRefundCheck, and onClick's own javadoc says it opens the dialog. The file header and the class javadoc both describe what a confirm tap does, so I mention the dialog in both. The comment in onError that says confirm can be pressed again stays true, since pressing it again now simply opens the dialog again.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform the file already builds on. I add them to the imports next to Activity and Intent. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener.onClick(View), because the signatures differ and the call inside goes to the activity's private startRefundCheck.

The rule text keeps its current behaviour. It is registered as a click listener, but onClick still acts only on the confirm button's id, so tapping it opens no dialog. The back area still just finishes. The public actionActivity overloads, the extra keys and everything that returnCardOrderSubmit sends are untouched, so the caller that passes cardNo, cardBalance and the service fee gets the same screen as before.

For tests, building the activity with Robolectric and calling setup still works unchanged. A test that clicks confirm should now find a showing AlertDialog whose message contains the total view's text and, when a phone was passed, that phone. It should verify that the negative button leaves isSubmitRunning false and starts no check, and that the positive button leads into the same check branch the model selected before. It should also pin down that a second confirm tap while the dialog is open leaves exactly one dialog showing. Any existing test that expected the check to start straight from the click will probably need to press the dialog's positive button first.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's refund summary (card number, balance, refundable service fee, their sum, payout
- * channel, phone) and, on confirm, runs a return in three stages: a card or service check chosen
+ * channel, phone) and, on confirm, first asks the user in a dialog to approve the refund total,
+ * payout channel and phone, then runs a return in three stages: a card or service check chosen
  * by the card's model, a return-order submit to the server, then a card deletion chosen by model.
  * The check callbacks report to handler as what 0 or 1. handler clears isSubmitRunning and, on 0,
  * posts returnCardOrderSubmit, whose success calls one of the two deleteCard overloads depending
@@ -13,6 +14,8 @@
 package com.raldetix.activity.open;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +58,7 @@
 
 /**
  * Registered as the click listener for both the confirm button and the rule text, but onClick only
- * acts on the confirm button's id.
+ * acts on the confirm button's id, where it opens the refund confirmation dialog.
  */
 public class RefundActivity extends BaseOpenActivity implements View.OnClickListener {
 
@@ -225,10 +228,27 @@
     }
 
     /**
-     * Guards against double submission. It is true from a confirm click until handler receives the
-     * check result, and true again from the order submit's onStart until onError or onMsgComplete.
+     * Dismisses a still open confirmation dialog so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            refundConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Guards against double submission. It is true from the moment the confirmation dialog is
+     * accepted until handler receives the check result, and true again from the order submit's
+     * onStart until onError or onMsgComplete.
      */
     private boolean isSubmitRunning = false;
+    /**
+     * The dialog that asks the user to approve the refund before the check stage starts. Kept so a
+     * second confirm click does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog refundConfirmDialog;
     /**
      * Created in a field initializer with the no-argument constructor, so it binds to the Looper
      * of the thread that constructs the activity, the main thread. It receives the result of the
@@ -276,8 +296,8 @@
 
 
     /**
-     * Confirm starts the check stage. Each branch ends in exactly one message to handler, which
-     * then drives the submit.
+     * Confirm opens the refund confirmation dialog; only its positive button starts the check
+     * stage.
      */
     @Override
     public void onClick(View v) {
@@ -285,7 +305,53 @@
             // Runs before the guard, so openThirdtoryImpl tracks the current model even when the
             // click is ignored.
             initThirdtory();
-            // A second click while a check or submit is running does nothing.
+            // A click while a check or submit is running does nothing.
+            if (!isSubmitRunning) {
+                showRefundConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Repeats the total and channel exactly as the summary views show them, adds the phone when
+     * there is one, and warns that the card will be deleted. Cancel does nothing.
+     */
+    private void showRefundConfirmDialog() {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("退款金额：").append(refund_card_total_money_tv.getText());
+        CharSequence channelText = refund_card_channel_tv.getText();
+        if (channelText != null && channelText.length() > 0) {
+            message.append("\n退款方式：").append(channelText);
+        }
+        if (!StringUtilLNT.isEmpty(phone)) {
+            message.append("\n联系电话：").append(phone);
+        }
+        message.append("\n\n确认后将删除该卡片，删除后无法恢复。");
+        refundConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认退卡")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefundCheck();
+                    }
+                })
+                .create();
+        refundConfirmDialog.show();
+    }
+
+    /**
+     * Starts the check stage once the user has accepted the dialog. Each branch ends in exactly one
+     * message to handler, which then drives the submit.
+     */
+    private void startRefundCheck() {
+        // The screen may already be closing by the time the dialog button is handled.
+        if (!isFinishing()) {
+            // Kept as the double-submission guard next to the place that sets the flag.
             if (!isSubmitRunning) {
                 isSubmitRunning = true;
 
